Callers can cap the width and height of a compressed image but have no say in how many bytes it takes up. The JPEG is always saved at quality 100, so a detailed photo can fit its bounding box and still be too heavy to upload comfortably. Let a caller optionally give a largest file size in bytes, and trade picture quality for size, within reason, to meet it. The limit should count the finished file, EXIF data included. If it cannot be met at an acceptable quality, return the smallest result rather than failing. Calls that give no limit must behave as they do now.

The compressor has one lever for the size of its output, and that is the bounding box. After scaling, the bitmap goes through compress with JPEG and a literal 100, and whatever number of bytes comes out is what the caller gets. Quality 100 is the heaviest setting the encoder offers. Two photos scaled to the same dimensions can differ several times over in bytes, because a textured scene encodes far worse than a plain wall, and nothing in the write step looks at the result.

A caller that cares about bytes can only guess at smaller bounds. That is a poor substitute: it throws away resolution on every photo to guard against the few heavy ones. Lowering the quality a little usually saves a lot at the top of the scale while leaving the picture the same size, so quality is the right thing to vary. It should vary per image, since the right value depends on the content.

The simplest alternative is to replace 100 with a fixed lower number, or to let the caller pass a quality. A fixed number changes the output of every present call, which I do not want. A quality parameter pushes the guess onto the caller, who knows the byte budget but not how a particular photo will encode. A byte limit states what the caller really knows, and the compressor can find the quality for itself.

The limit belongs to the call rather than to the object. The context is a static field that the latest constructor call sets for every instance, and putting a limit beside it in the same manner would let one caller's budget leak into another's. So I add a second form of getCompressBitmapFile with maxFileBytes as its last parameter. The five-argument form stays and hands over NO_FILE_LIMIT, which is zero. Any value of zero or less means no limit, so a negative number has a defined meaning too.

The search itself is a plain walk downwards. It starts at 100 and lowers the quality by 10 after each file that is too large, stopping at 40. That gives at most seven attempts: 100, 90, 80, 70, 60, 50 and 40. A binary search over single quality points would land closer to the limit, but it would need more bookkeeping to remember the best result and rewrite it at the end. With the walk, the file on disk after the last attempt is already the answer.

The floor of 40 is a judgement. Below that I expect visible blocks and smeared detail, and a photo taken as a record loses its purpose when details cannot be read. It is a named constant, so it can be tuned in one place. The two other numbers sit beside it, which keeps the whole quality policy together.

What gets measured matters as much as how. The EXIF copy happens after the JPEG is written, and it probably enlarges the file, perhaps noticeably if a thumbnail is among the copied data. Measuring the encoded bytes before that copy would let a file pass the check and then grow past the limit. So each attempt writes the JPEG, copies the EXIF data when the source had any that could be opened, and only then asks the file for its length.

That is also why I do not encode into a byte array in memory and write once at the end. It would save disk writes, but it could only measure the image data, and I would have to reserve some invented allowance for EXIF. Holding a second large buffer is also unattractive in code that already guards its bitmap allocation against OutOfMemoryError. Rewriting the same path is safe, because FileOutputStream opened without append truncates the file, so every attempt starts clean. I still need to check that Utils.copyExif is happy to run repeatedly against one destination; since each run meets a freshly written JPEG, it probably is.

Take a photo with a limit of 500000 bytes, and suppose its scaled bitmap encodes to 900000 bytes at 100, 495000 at 90 and 380000 at 80, with EXIF adding 12000. The present write step stops after the first encoding and returns a file of 912000 bytes. The new one sees 912000, then 507000 at quality 90, which is still too large, and then 392000 at 80, which it returns. Had the check ignored EXIF, the 495000 would have passed and the caller would have received a file over its limit.

Now take the same photo with a limit of 20000, and suppose that quality 40 still gives 90000 bytes. All seven attempts run, and the 90000-byte file is returned even though it is too large. I prefer this to null, because null already stands for an unusable source or a failed write, and a caller can compare length() with its own limit if it must be strict. Shrinking the dimensions further would be another way out, but it would quietly override bounds the caller chose, so I leave that decision to the caller and say so in the method comment.

There is one path where the limit cannot apply. When decoding or allocating runs out of memory, compressImage returns the unchanged imagePath, so the result is the source file at whatever size it has. Re-encoding it would need the very memory that was lacking. I keep that behaviour and document that maxFileBytes does not cover it, so nobody takes a returned file as proof that it fits.

Failure handling keeps its present meaning. If opening, writing or closing the output throws an IOException, the trace is printed and the result is null, on the first attempt or a later one. A later failure does mean that an earlier, oversized but valid file has been overwritten, yet a disk that fails halfway is no basis for handing back a file. A failed EXIF copy is still only printed, and the JPEG is kept without its tags.

Existing callers pass five arguments, among them the network wrapper and a test that asks for 1280 by 960. They continue to compile, and with no limit the first successful write ends the loop straight away: one encoding at 100, one EXIF copy, the same path returned. The price of the feature falls only on calls that set a limit, and only on photos that exceed it, at one extra encoding and EXIF copy per step.

Tests should pin down four things on a detailed image. Without a limit, the file matches what quality 100 gives. With a moderate limit, length() measured on the returned file, with EXIF in place, is at or below the limit and the pixel dimensions equal those of the unlimited result. With an impossible limit of one byte, a readable JPEG still comes back rather than null. And with a limit exactly equal to the unlimited file's length, the quality stays at 100, since the comparison accepts equality.

@@ -4,7 +4,8 @@
  * compressImage. compressImage reads the source bounds, works out a target size, decodes with a
  * power-of-two sample size from calculateInSampleSizeMy, draws the result scaled onto a bitmap of
  * exactly that size, and saves it under a name from getFilename. The Context is static, so the
- * most recent constructor call sets it for every instance.
+ * most recent constructor call sets it for every instance. When the caller gives a largest file
+ * size, writeWithinLimit lowers the JPEG quality step by step until the finished file fits.
  */
 package allavio.infiviz.compression;
 
@@ -31,6 +32,17 @@
 
 public class ModifiedImageCompressor {
 
+    /**
+     * Value of maxFileBytes that lets the compressed file be of any size.
+     */
+    public static final long NO_FILE_LIMIT = 0;
+
+    // Tried first, and the only quality used when there is no limit.
+    private static final int FULL_QUALITY = 100;
+    // Never go below this, even if the file is still too large: details become hard to read.
+    private static final int LOWEST_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     private static Context mContext;
 
     public ModifiedImageCompressor(Context context) {
@@ -39,9 +51,10 @@
 
     /**
      * Returns the new file's path. Returns null when the bounds or target size are unusable or the
-     * write fails. Returns the unchanged imagePath when decoding or allocating runs out of memory.
-     */
-    private String compressImage(String imagePath, File fileDirectory, float maxWidthProvided, float maxHeightProvided) {
+     * write fails. Returns the unchanged imagePath when decoding or allocating runs out of memory;
+     * maxFileBytes does not apply to that file.
+     */
+    private String compressImage(String imagePath, File fileDirectory, float maxWidthProvided, float maxHeightProvided, long maxFileBytes) {
         Bitmap scaledImageBitmap;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -151,27 +164,57 @@
 
         String filePath = getFilename(imagePath, fileDirectory);
 
+        if (!writeWithinLimit(scaledImageBitmap, imagePath, filePath, exifInterface != null, maxFileBytes)) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Writes the bitmap to filePath, lowering the quality until the file is no larger than
+     * maxFileBytes. The file written at LOWEST_QUALITY is kept whatever its size. Returns false
+     * when a write fails.
+     */
+    private boolean writeWithinLimit(Bitmap bitmap, String sourcePath, String filePath, boolean copyExif, long maxFileBytes) {
+        int quality = FULL_QUALITY;
+        while (writeJpeg(bitmap, sourcePath, filePath, copyExif, quality)) {
+            // The length is read after the EXIF copy, so the copied data counts towards the limit.
+            if (maxFileBytes <= NO_FILE_LIMIT
+                    || new File(filePath).length() <= maxFileBytes
+                    || quality <= LOWEST_QUALITY) {
+                return true;
+            }
+            quality -= QUALITY_STEP;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of filePath with the bitmap at the given quality, then copies the
+     * source's EXIF data if asked to. A failed EXIF copy does not count as a failed write.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String sourcePath, String filePath, boolean copyExif, int quality) {
         try {
             // The finally block closes the stream even if compress throws. A failed write returns
-            // null, and the file getFilename created stays on disk.
+            // false, and the file getFilename created stays on disk.
             FileOutputStream fileOutputStream = new FileOutputStream(filePath);
             try {
-                scaledImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             } finally {
                 fileOutputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        if (exifInterface != null) {
+            return false;
+        }
+        if (copyExif) {
             try {
-                Utils.copyExif(imagePath, filePath);
+                Utils.copyExif(sourcePath, filePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return filePath;
+        return true;
     }
 
     /**
@@ -223,12 +266,22 @@
     }
 
     public File getCompressBitmapFile(File imageFile, boolean deleteSourceImage, float maxWidthProvided, float maxHeightProvided, String filename) throws IOException {
+        return getCompressBitmapFile(imageFile, deleteSourceImage, maxWidthProvided, maxHeightProvided, filename, NO_FILE_LIMIT);
+    }
+
+    /**
+     * As above, but also lowers the JPEG quality as needed to keep the file, EXIF data included,
+     * within maxFileBytes. Zero or less means no limit. The result can still be larger when even
+     * the lowest quality does not fit, or when memory runs out and the source file is returned, so
+     * a caller with a strict limit should check the length.
+     */
+    public File getCompressBitmapFile(File imageFile, boolean deleteSourceImage, float maxWidthProvided, float maxHeightProvided, String filename, long maxFileBytes) throws IOException {
         try {
 
             // filename names a subdirectory of the app cache, and the time-stamped JPEG goes
             // inside it.
             File destinationFile = new File(mContext.getCacheDir().getAbsolutePath(), filename);
-            String filePath = compressImage(imageFile.getPath(), destinationFile, maxWidthProvided, maxHeightProvided);
+            String filePath = compressImage(imageFile.getPath(), destinationFile, maxWidthProvided, maxHeightProvided, maxFileBytes);
             // A non-null path may be the source imagePath after an out-of-memory error. Any
             // exception, such as a null context, ends in null.
             if (filePath != null) {
